The back arrow and the partial drawer's back button on the reservation top bar only ever trigger the ordinary back action. A user who wants to give up the whole reservation from there has no shortcut, unlike with the drawer icons. Holding either back button should leave the reservation exactly as a drawer icon does, including the alert when reservation data is ready, so nothing entered is lost without warning. A hold must not also trigger the ordinary back action. Normal taps on the back buttons and drawer icons must behave as they do today.

The top bar offers two kinds of exit. The three drawer icons ask the activity's reservation whether its data is ready, then either show an alert through CommonUtil.showAlertDialogue or call closeOutThingsGoBack. The two back buttons, backIcon and backButtonResChangePartial, do nothing except call onBackPressed on the activity. On a screen with drawers, a search field and location lists, that back handling probably unwinds one view at a time, so somebody deep in the flow has to press repeatedly to get out.

What is missing is a direct way out from the back buttons themselves. A long press suits this: it sits on a control the user already associates with leaving, it takes no room in the bar, and it needs no layout work. The tap keeps its meaning. The weakness is that a long press is hard to discover, which I accept because it is purely a shortcut and nobody needs it to complete a reservation.

The part that matters most is that the shortcut must not bypass the alert. If the long press simply called closeOutThingsGoBack, it would become the one exit that drops entered data silently, which is precisely what the comment above the summary handler says the check is there to prevent. So the long press has to make the same decision as the drawer icons, on the same data, meaning activity.getReservation() and not the reservation held by the toolbar.

That decision is currently written out three times, once in each drawer handler, with identical bodies. Adding a fourth copy for the long press would work, but it would make it easy for one exit to drift from the others later. I prefer to move the check into one private method, leaveReservation, and have all three drawer handlers and the long press call it. The three handlers stay as separate methods, so the click wiring for the icons does not have to move.

I also consider having the long press call performClick on one of the drawer icons. That would reuse the logic without moving it, but it ties the back button to a view whose state belongs to another layout mode, and it plays that view's click sound and accessibility event. Calling a shared method directly is simpler. An option on the toolbar for the host to choose the long-press behaviour is another possibility, but ReservationStartActivity builds the toolbar and calls createReservationToolbarViewModel once, and I see no reason for it to have to opt in.

Take a reservation where isReservationDataReady() returns true. Today, holding backIcon and letting go ends as an ordinary click, since no long-click listener is set, so onBackPressed runs once. With the new listener the hold reaches onBackLongClick, which calls leaveReservation, and the alert dialogue appears while onBackPressed is not called. Take the same hold when isReservationDataReady() returns false: today it is again a single onBackPressed, and afterwards it is a single closeOutThingsGoBack. A tap on drawerOpenIconSummary gives the alert in the first case and closeOutThingsGoBack in the second, both before and after.

The return value of the long-click handler is important. Android sends the ordinary click on release if the long-click listener returns false, so the user would see the alert and then have the screen step back underneath it, or leave and trigger a second back action. Returning true consumes the gesture, and that also gives the platform's usual haptic feedback. The consequence is that somebody who rests a finger on the arrow for too long now leaves or sees the alert where they used to go back one step. That is the requested difference, and the ready check limits the harm.

Both back buttons need the listener, because a shortcut that works in one mode of the bar and not in the partial drawer would feel broken. One handler can serve both, as the action does not depend on which view was held. Repeated setup remains harmless, since setOnLongClickListener replaces the previous listener just as setOnClickListener does. The comments have to follow too: the opening description says only the drawer icons check for ready data, and the explanation of the alert belongs with the shared method now.

One thing still has to be checked on a device: holding the back arrow while the search field has the keyboard open. The cancel handler hides the keyboard explicitly before going back, whereas the long press relies on closeOutThingsGoBack, as the drawer icons do. I expect that to be enough because the screen is being left, but I would confirm it before adding any keyboard handling here.

A test should cover the two back buttons and the three drawer icons against both values of isReservationDataReady(). For each it should pin that ready data leads to the alert and no call to closeOutThingsGoBack, and that data not being ready leads to exactly one such call. For the back buttons it should also assert that performLongClick() returns true and never reaches onBackPressed, while performClick() still calls onBackPressed once and shows no alert from the toolbar.

@@ -3,8 +3,10 @@
  * the activity, the generated binding and the reservation, then calls
  * createReservationToolbarViewModel once. That call binds a new view model, installs every click
  * handler and returns the view model. The handlers then act through the activity and its public
- * fields: its back handling, its search text field and its location list views. The drawer icons
- * check whether reservation data is ready before leaving the screen.
+ * fields: its back handling, its search text field and its location list views. A tap on a back
+ * button goes through the activity's back handling, while a long press leaves the reservation like
+ * the drawer icons do. Both the drawer icons and the long press check whether reservation data is
+ * ready before leaving the screen.
  */
 package com.lansara.android.digital.ui.reservation.reservationstart.view;
 
@@ -55,43 +57,26 @@
         this.binding.drawerOpenIconComplete.setOnClickListener(view -> onCompleteDrawerClick(this, view));
         this.binding.backButtonResChangePartial.setOnClickListener(view -> onPartialDrawerBackClick(this, view));
         this.binding.backIcon.setOnClickListener(view -> onBackIconClick(this, view));
+        this.binding.backButtonResChangePartial.setOnLongClickListener(view -> onBackLongClick(this, view));
+        this.binding.backIcon.setOnLongClickListener(view -> onBackLongClick(this, view));
         this.binding.clearSearchText.setOnClickListener(view -> onClearSearchClick(this, view));
         this.binding.cancelSearchButton.setOnClickListener(view -> onCancelSearchClick(this, view));
     }
 
     /**
-     * If reservation data is ready, an alert dialog is shown instead of leaving, so entered data
-     * is not dropped silently. Otherwise the activity closes out and goes back. The partial and
-     * complete drawer icons below behave the same way.
+     * Leaves the reservation, with an alert first if its data is ready. The partial and complete
+     * drawer icons below behave the same way.
      */
     private static final void onSummaryDrawerClick(ReservationStartToolbar reservationStartToolbar, View view) {
-        boolean reservationDataReady = reservationStartToolbar.activity.getReservation().isReservationDataReady();
-        ReservationStartActivity activity = reservationStartToolbar.activity;
-        if (reservationDataReady) {
-            CommonUtil.showAlertDialogue(activity);
-        } else {
-            activity.closeOutThingsGoBack();
-        }
+        reservationStartToolbar.leaveReservation();
     }
 
     private static final void onPartialDrawerClick(ReservationStartToolbar reservationStartToolbar, View view) {
-        boolean reservationDataReady = reservationStartToolbar.activity.getReservation().isReservationDataReady();
-        ReservationStartActivity activity = reservationStartToolbar.activity;
-        if (reservationDataReady) {
-            CommonUtil.showAlertDialogue(activity);
-        } else {
-            activity.closeOutThingsGoBack();
-        }
+        reservationStartToolbar.leaveReservation();
     }
 
     private static final void onCompleteDrawerClick(ReservationStartToolbar reservationStartToolbar, View view) {
-        boolean reservationDataReady = reservationStartToolbar.activity.getReservation().isReservationDataReady();
-        ReservationStartActivity activity = reservationStartToolbar.activity;
-        if (reservationDataReady) {
-            CommonUtil.showAlertDialogue(activity);
-        } else {
-            activity.closeOutThingsGoBack();
-        }
+        reservationStartToolbar.leaveReservation();
     }
 
     private static final void onPartialDrawerBackClick(ReservationStartToolbar reservationStartToolbar, View view) {
@@ -100,6 +85,15 @@
 
     private static final void onBackIconClick(ReservationStartToolbar reservationStartToolbar, View view) {
         reservationStartToolbar.activity.onBackPressed();
+    }
+
+    /**
+     * Shared by both back buttons. Returns true so that the long press is consumed and the normal
+     * back click does not follow when the finger is lifted.
+     */
+    private static final boolean onBackLongClick(ReservationStartToolbar reservationStartToolbar, View view) {
+        reservationStartToolbar.leaveReservation();
+        return true;
     }
 
     /**
@@ -128,6 +122,19 @@
         CrashAnalyticsManager.getInstance().callGTMForClick("pickup_link_click",
                 reservationStartToolbar.activity.getResources().getString(R.string.cancelButton), "Link",
                 "ReservationStartToolbar");
+    }
+
+    /**
+     * Used by the drawer icons and by a long press on either back button. If reservation data is
+     * ready, an alert dialog is shown instead of leaving, so entered data is not dropped silently.
+     * Otherwise the activity closes out and goes back.
+     */
+    private final void leaveReservation() {
+        if (this.activity.getReservation().isReservationDataReady()) {
+            CommonUtil.showAlertDialogue(this.activity);
+        } else {
+            this.activity.closeOutThingsGoBack();
+        }
     }
 
     /**
